Orders can report the total price and the head count for a single ticket grade, but the seat details are only available as lists for the whole order. Anyone who needs to know which seats belong to, say, the child tickets has to walk the orders and rebuild the semicolon-separated text by hand. Seat codes, seat names, seat ratings and ticket prices should also be obtainable for one grade, in the same format with no trailing semicolon, and empty when no ticket has that grade. Existing whole-order lists, totals and counts must stay as they are.

Two questions can already be asked of this container for one ticket grade: what it costs and how many people it covers. getTotalPrice(TicketGrade) adds up the prices of the orders holding that grade, and getCount(TicketGrade) counts them. Both walk getModels() and test each order's grade themselves. What neither tells me is which seats those orders hold.

The need is plausible from how the class is used. WebContentsUrlBuilder sends a cost and a count for individual grades, such as pgKidCost and pgKidCount, but it sends pgSeats, pgSeatnms, pgSeatRatings and pgSeatPrices from calls that take no grade. So a grade's money and head count are easy to get, while its seats are not. Code that wants them has to filter the orders and join the text on its own.

I want the four per-seat strings to accept a grade in the same way the total and the count do. The natural shape is an overload beside each of getSeatListCodeStr, getSeatListNoStr, getSeatRatingStr and getTicketPriceStr, taking a TicketGrade. The file already speaks that way, with getTotalPrice(grade) and getCount(grade), so a caller who knows those can guess the rest. The forms without an argument keep their names and signatures, and since they take no parameter there is no call that could become ambiguous.

The part that needs care is the separator. The documented format is a list with no semicolon at the end, and the counting idiom I use puts one after every element except the last, by comparing a running leafSize with the list size. That only works if the size is that of the elements actually written. If I looped over all orders, skipped the other grades and compared with the full size, the last matching seat could still be followed by a semicolon.

A small case shows it. Take two orders, an adult ticket on a seat with code "0101" and a child ticket on a seat with code "0102". Asking for the adult seats with the full size of 2 would write "0101", see that 1 is less than 2, and append a semicolon, giving "0101;". Comparing with the filtered size of 1 gives "0101", which is what the format asks for.

So I filter first and join afterwards. A private helper, getOrdersByGrade, returns a new list of the orders whose grade matches, and each overload loops over that list and compares leafSize with orders.size(). Another way is to test whether the builder is still empty before adding a separator, but that goes wrong if the first seat contributes an empty text: the second would then follow without a semicolon and the positions would shift. Counting elements does not depend on their content.

Once the helper exists, the total and the count should use it too. Today the matching rule, order.getTicketGrade() == grade, stands in both of them. With four more methods depending on it, I don't want the rule to be spelled out in several places where one could drift away from the others. getTotalPrice(grade) then simply sums over the helper's list, and getCount(grade) becomes its size. The number of seats in a grade's string and the count for that grade then agree by construction.

That refactoring must not alter any result. The comment in getTotalPrice says that grades are compared with == and that a null grade matches orders without a grade. The helper keeps exactly that comparison, so both statements remain true, and I move the comment to where the comparison now lives. Passing null to the new overloads therefore selects the orders that have no grade, as the total and the count already do.

Let me run a fuller example: an adult ticket on "0101" at 12000, a child ticket on "0102" at 9000, and a second adult ticket on "0103" at 12000. At present getTotalPrice(TicketGrade.ADULT) is 24000 and getCount(TicketGrade.ADULT) is 2, and there is no direct way to get the adult seats. Afterwards the two numbers are unchanged, getSeatListCodeStr(TicketGrade.ADULT) gives "0101;0103", and getTicketPriceStr(TicketGrade.ADULT) gives "12000;12000".

For the same orders TicketGrade.KID gives "0102" and "9000", with no semicolon because there is only one element. TicketGrade.SOLDIER matches nothing: the helper returns an empty list, the loop never runs and each string comes out empty. That sits well with the count of 0 and the total of 0 that the numeric methods give for a grade nobody bought, so a caller needs no special case.

Order matters more than it may seem. The four strings describe the same seats, so position one in the codes has to be the same seat as position one in the names, ratings and prices. The helper walks getModels() and appends as it goes, so every overload sees the matching orders in the same sequence as the container. In the example, 12000 in second place belongs to "0103", as it should.

The rating overload reads getRating().code, so a seat without a rating makes it fail. Because filtering happens before that, only the seats of the requested grade are touched, and an unrated seat in another grade does no harm. I don't soften the failure for the requested grade, since leaving out an element silently would break the alignment between the strings. I also leave the list of ticket grades without such a variant, as it would only repeat one code as many times as the count says.

The cost is one short-lived list per call, also for the total and the count, which did not allocate one before. An order holds a handful of seats, so this is negligible, and I see no reason to keep the filtered list around. The helper stays private because nothing outside needs the list itself. The URL parameters don't change either: the builder goes on calling the same methods, and whether some page would want seats per grade is a separate decision.

A test should hold mixed grades with another grade in the last position, because that is the arrangement that exposes a trailing semicolon. It should pin down the four strings for a grade with two seats, for one with a single seat and for one with none, and check that the element positions line up. It should also confirm that the total and the count for each grade keep their values, including for a null grade with an order that has none, and that the lists without an argument still cover every seat.

@@ -59,12 +59,8 @@
 	public int getTotalPrice(TicketGrade grade) {
 		int totalPrice = 0;
 		
-		for (Order order : getModels()) {
-			// Grades are compared with ==, so only orders holding that same grade instance are
-			// counted. A null grade matches orders that have no grade.
-			if (order.getTicketGrade() == grade) { // 해당 등급의 가격만 합산
-				totalPrice += order.getPrice();
-			}
+		for (Order order : getOrdersByGrade(grade)) { // 해당 등급의 가격만 합산
+			totalPrice += order.getPrice();
 		}
 		return totalPrice;
 	}
@@ -77,14 +73,7 @@
 	 * @return count
 	 */
 	public int getCount(TicketGrade grade) {
-		int count = 0;
-		
-		for (Order order : getModels()) {
-			if (order.getTicketGrade() == grade) {
-				count++;
-			}
-		}
-		return count;
+		return getOrdersByGrade(grade).size();
 	}
 	
 	
@@ -115,6 +104,32 @@
 	
 	
 	/**
+	 * 4.5.1. String 값. 좌석 코드 리스트 (티켓 등급별, 끝에 ; 넣지X)
+	 *
+	 * @param grade
+	 * @return seatCodeList
+	 */
+	public String getSeatListCodeStr(TicketGrade grade) {
+		// The separator check uses the size of the filtered list, not of the whole container.
+		List<Order> orders = getOrdersByGrade(grade);
+		int leafSize = 0; // 순회 개수
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (Order order : orders) {
+			leafSize++;
+			
+			sb.append(order.getSeat().getCode());
+			
+			if (leafSize < orders.size()) {
+				sb.append(";");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * 4.6. String 값. 좌석 NAME 리스트 (끝에 ; 넣지X)
 	 *
 	 * @return seatNameList
@@ -140,6 +155,31 @@
 	
 	
 	/**
+	 * 4.6.1. String 값. 좌석 NAME 리스트 (티켓 등급별, 끝에 ; 넣지X)
+	 *
+	 * @param grade
+	 * @return seatNameList
+	 */
+	public String getSeatListNoStr(TicketGrade grade) {
+		List<Order> orders = getOrdersByGrade(grade);
+		int leafSize = 0; // 순회 개수
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (Order order : orders) {
+			leafSize++;
+			
+			sb.append(order.getSeat().getName());
+			
+			if (leafSize < orders.size()) {
+				sb.append(";");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * 4.7. String 값. 좌석 Rating 리스트 (끝에 ; 넣지X)
 	 *
 	 * @return seatRatingList
@@ -166,6 +206,32 @@
 	
 	
 	/**
+	 * 4.7.1. String 값. 좌석 Rating 리스트 (티켓 등급별, 끝에 ; 넣지X)
+	 *
+	 * @param grade
+	 * @return seatRatingList
+	 */
+	public String getSeatRatingStr(TicketGrade grade) {
+		List<Order> orders = getOrdersByGrade(grade);
+		int leafSize = 0;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (Order order : orders) {
+			leafSize++;
+			
+			// Only the seats of the requested grade must carry a rating here.
+			sb.append(order.getSeat().getRating().code);
+			
+			if (leafSize < orders.size()) {
+				sb.append(";");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * 4.8. String 값. 좌석 가격 리스트 (끝에 ; 넣지X)
 	 *
 	 * @return ticketPriceList
@@ -186,6 +252,31 @@
 			}
 		}
 
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 4.8.1. String 값. 좌석 가격 리스트 (티켓 등급별, 끝에 ; 넣지X)
+	 *
+	 * @param grade
+	 * @return ticketPriceList
+	 */
+	public String getTicketPriceStr(TicketGrade grade) {
+		List<Order> orders = getOrdersByGrade(grade);
+		int leafSize = 0;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (Order order : orders) {
+			leafSize++;
+			
+			sb.append(order.getPrice());
+			
+			if (leafSize < orders.size()) {
+				sb.append(";");
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -328,4 +419,25 @@
 	public int getCount() {
 		return count();
 	}
+	
+	
+	/**
+	 * 4.15. Order 목록 가져오기 (티켓 등급별)
+	 *
+	 * @param grade
+	 * @return gradeOrders
+	 */
+	private List<Order> getOrdersByGrade(TicketGrade grade) {
+		// A new list in getModels() order, empty when no order matches.
+		List<Order> gradeOrders = new ArrayList<>();
+		
+		for (Order order : getModels()) {
+			// Grades are compared with ==, so only orders holding that same grade instance are
+			// collected. A null grade matches orders that have no grade.
+			if (order.getTicketGrade() == grade) {
+				gradeOrders.add(order);
+			}
+		}
+		return gradeOrders;
+	}
 }
